When creating a commodity fails, the caller always gets the same "创建商品业务服务失败." message, and the log holds only the exception text. Nobody can tell which of the five dependent inserts (SPU, SKU, price, pictures, specs) broke. Nobody can tell which commodity or SKU rows were already written and now sit half-finished, since nothing undoes them. The failure should name the step that failed, and the error log should record that step, the commodity and SKU IDs already generated, and the full stack trace. The error code must stay the same so existing handling keeps working.

Today `createSku` runs five inserts in a fixed order inside one try block, and each step feeds IDs into the next. The SPU insert yields the commodity ID. That ID goes onto the SKU, whose insert yields the SKU ID. The SKU ID is then stamped onto the price, and both IDs onto the pictures and the specs. Any exception from any of these lands in the single `catch (Exception e)`. There it is logged as `"创建商品业务服务出错" + e` and replaced by `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","创建商品业务服务失败.")`.

That catch throws away two things an operator needs. The first is where the failure happened. A null `getSku()`, a null price, a null picture list, a null spec list and a database error in any atom service all give the same code and the same message. The second is what already exists. The comment in the catch says plainly that nothing undoes finished inserts. So a failure in step 4 or 5 leaves an SPU row, a SKU row and a price row behind, and neither the caller nor the log says which IDs they carry. The log line also concatenates the exception into the message string, so only `e.toString()` is recorded and the stack trace is lost.

The feature I want is a failure report that names the step and the IDs already generated. I keep a local `currentStep` string and set it before each numbered step. The five step names are private constants that mirror the Chinese step headers already in the method, such as "3、sku价格入库". I also keep two locals, `createdSpu` and `createdSku`, which start as null. Each is assigned right after its atom call returns. The catch reads all three.

The locals have to be declared before the `try`, because the catch must see them. `currentStep` is initialised to the SPU step so that it is definitely assigned even if `initSpu` throws at once. Resetting it at the top of step 1 is redundant, so I leave that out and say so in a comment. `createdSpu` and `createdSku` start as null and are reassigned later, so they are not effectively final. That is fine, because neither is used inside the two anonymous `Consumer` classes. Those still capture `initSpuRspBO` and `initSkuRspBO`, which stay effectively final because I assign them once and copy them into the new locals. I deliberately do not turn the originals into reassigned variables. That would break the anonymous classes.

There is another design the code seems to suggest: a separate try/catch around each step, each throwing its own message. I reject it. It would repeat the catch body five times, and it would split the one place where the method documents its single failure contract. A moving marker keeps one catch and one code path, and it is easy to keep correct when a step is added.

I also consider giving each step its own error code instead of a changed message. The `RSP_CODE_BUSI_SERVICE_ERROR` code is what callers branch on today, probably in a global exception handler, and the task requires existing handling to keep working. So the code stays exactly as it is. Only the message gains the step: "创建商品业务服务失败，失败步骤：" + currentStep + ".". This changes text that callers can see, and a caller that compares the message string exactly would notice. The code is the proper contract, though, and the old message is kept as the prefix.

The log line becomes a parameterised slf4j call with three placeholders: the step, the generated commodity ID and the generated SKU ID. The exception goes last, so slf4j treats it as the throwable and prints the stack trace. The IDs are read through a null check on `createdSpu` and `createdSku`, giving null when that step never finished. The ternary results are held as `Object`, which works whatever type `getCommodityId` and `getSkuId` return. A primitive would simply be boxed.

Where a step fails decides what gets reported. If `initSpu` throws, the step is the SPU step and both IDs are null. If `createSkuBusiReqBO.getSku()` returns null, `setCommodityId` throws inside step 2. The step is then the SKU step, the commodity ID is set, and the SKU ID is null. That is right, because the SPU row exists and the SKU row does not. If `initSku` itself throws, the result is the same. If the price object is missing, the report names step 3 and carries both IDs. A null picture list fails on `forEach` and a null spec list fails on `forEach` too, each under its own step and with both IDs known. An empty list still does nothing in the loop and still goes to the batch call as before, so success paths are unchanged.

For example, take a request whose spec list is null, where the SPU insert returns commodity ID 1001 and the SKU insert returns SKU ID 2001. Today the log line is "创建商品业务服务出错java.lang.NullPointerException" and the caller gets "创建商品业务服务失败.". With the change, the log reads "创建商品业务服务出错，失败步骤：5、sku规格入库，已生成commodityId：1001，已生成skuId：2001" followed by the stack trace. The caller gets "创建商品业务服务失败，失败步骤：5、sku规格入库." with the same code.

A second example is a request whose price object is null, with the same IDs returned. Before, it is indistinguishable from the first example. After, the message names "3、sku价格入库" and the log shows both IDs. An operator then knows that only the SPU and SKU rows need cleaning up.

Some comments become false and have to be fixed. The picture-loop comment says a null list "ends up as the BusinessException". That is still true, but it should now say that the exception names step 4. The catch comment claims every failure surfaces with "this one code and message" and that the cause appears only in the log. The code is still single, but the message now differs per step. So that comment is rewritten to say the message names the step, and that the log records the step, the IDs already created and the stack trace. It also keeps the statement that nothing undoes finished inserts. The file header stays true as it is. The null-request path before the `try` is untouched and still fails with a plain NullPointerException.

A test should mock the five atom services. It should check that a null spec list yields a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR` and a message containing "5、sku规格入库", and that a null price gives "3、sku价格入库". It should check that an exception thrown by the mocked `initSpu` gives the SPU step, and that the later services are never called. A success-path test should confirm the response is still "0000" with the unchanged description.

@@ -42,6 +42,17 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Names of the five dependent inserts. The one that was running when an exception occurred is
+     * written into the error log and into the BusinessException message, so a failure can be
+     * traced to its step.
+     */
+    private static final String STEP_SPU = "1、spu数据入库";
+    private static final String STEP_SKU = "2、sku数据入库";
+    private static final String STEP_PRICE = "3、sku价格入库";
+    private static final String STEP_PICTURE = "4、sku图片入库";
+    private static final String STEP_SPEC = "5、sku规格入库";
+
 
     @Autowired
     private InitSpuAtomService initSpuAtomService;
@@ -63,23 +74,32 @@
         logger.info("创建商品业务服务个性化入参：{}", createSkuBusiReqBO.toString());
 
         CreateSkuBusiRspBO createSkuBusiRspBO = new CreateSkuBusiRspBO();
+        // Declared outside the try block so the catch can report which step failed and which rows
+        // were already inserted. Starts at the SPU step, which is the first one to run.
+        String currentStep = STEP_SPU;
+        InitSpuRspBO createdSpu = null;
+        InitSkuRspBO createdSku = null;
         try {
 
             /**
              * 1、组织spu数据入库
              */
             InitSpuRspBO initSpuRspBO = initSpuAtomService.initSpu(createSkuBusiReqBO.getSpu());
+            createdSpu = initSpuRspBO;
             /**
              * 2、组织sku数据入库
              */
+            currentStep = STEP_SKU;
             SkuBO skuBO = createSkuBusiReqBO.getSku();
             // The SKU must carry the commodity ID before initSku runs, which is why the SPU step
             // has to come first.
             skuBO.setCommodityId(initSpuRspBO.getCommodityId());
             InitSkuRspBO initSkuRspBO = initSkuAtomService.initSku(skuBO);
+            createdSku = initSkuRspBO;
             /**
              * 3、组织sku价格入库
              */
+            currentStep = STEP_PRICE;
             PriceBO priceBO = createSkuBusiReqBO.getPrice();
             // The same dependency one level down: the price row needs the SKU ID returned by the
             // step above.
@@ -88,10 +108,11 @@
             /**
              * 4、初始化图片列表
              */
+            currentStep = STEP_PICTURE;
             List<PictureBO> pictureBOList = createSkuBusiReqBO.getSkuPicture();
             // Stamps both IDs on every picture before the single batch call. An empty list makes
             // the loop do nothing, and the batch call still receives that empty list. A null list
-            // throws and ends up as the BusinessException.
+            // throws and ends up as the BusinessException naming this step.
             pictureBOList.forEach(new Consumer<PictureBO>() {
                 @Override
                 public void accept(PictureBO pictureBO) {
@@ -103,6 +124,7 @@
             /**
              * 5、组织商品sku对应的规格数据保存
              */
+            currentStep = STEP_SPEC;
             List<SpecBO> specBOList = createSkuBusiReqBO.getSkuSpec();
             // Specs follow the same pattern as pictures: both IDs are set on each element, then
             // one batch call saves them.
@@ -119,11 +141,15 @@
 
             return createSkuBusiRspBO;
         }catch (Exception e){
-            logger.error("创建商品业务服务出错" + e);
-            // Every failure, including a missing sub-object, surfaces with this one code and
-            // message, and the cause appears only in the log line. This method has no step that
-            // undoes inserts already finished.
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","创建商品业务服务失败.");
+            Object commodityId = createdSpu == null ? null : createdSpu.getCommodityId();
+            Object skuId = createdSku == null ? null : createdSku.getSkuId();
+            logger.error("创建商品业务服务出错，失败步骤：{}，已生成commodityId：{}，已生成skuId：{}",
+                    currentStep, commodityId, skuId, e);
+            // Every failure, including a missing sub-object, surfaces with this one code. The
+            // message names the step that failed. The log line also records the IDs already
+            // generated and the stack trace. This method has no step that undoes inserts already
+            // finished, so those IDs point at the rows left behind.
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","创建商品业务服务失败，失败步骤：" + currentStep + ".");
         }
     }
 }
